A conference room can't be given its dial-out participants or its Atom links through this interface. Both repeated elements can be read as a whole list, as a count or by index. But the lists come back with a wildcard type, so nothing can be added to them, and no setter exists for either one.

A caller who builds a room from the data-model factory can therefore fill in every single-value field, yet has no way to attach participants. Both repeated elements should be writable as a whole list, chainable like every other setter, and documented.

The interface describes the 2.7.1 conference room resource. It has two repeated elements and twenty-three single-value ones.

Each single value is a getter carrying a Mapping annotation, paired with a bare setter. The setter returns PlcmConferenceRoom2_07_10, so calls chain. The two repeated elements are handled differently. getLink() and getPlcmDialOutParticipant() return List<? extends AtomLink2_07_10> and List<? extends PlcmDialOutParticipant2_07_10>. Each has a count method and an indexed getter, marked with POIBOperation SafeListSize and SafeListGet. Neither element has any way to be written.

The comment on the link getter already admits the gap. It says the wildcard list type allows reading items but not adding them. That is simply how Java generics work. A List<? extends X> rejects add(x) at compile time, because the list's real element type could be some narrower subtype.

So a caller cannot attach participants. Take a room obtained from the factory's newPlcmConferenceRoom(), plus a list of two PlcmDialOutParticipant2_07_10 objects. There is no call that compiles and puts those two participants on the room. The only way would be to cast to whatever implementation sits behind the interface, which defeats the purpose of a wrapper interface.

The same is true of links. Links are usually read back from the server, so the gap matters less there. But a test copying the links of one room onto another is stuck in the same way.

I want each repeated element to be writable as a whole list, through a setter that follows the pattern the file already uses. The setter is named from the property, takes the value, returns this interface type and carries no annotation.

The property names are already fixed in the file. The POIBOperation annotations use "link" and "plcmDialOutParticipant". So the setters should be setLink and setPlcmDialOutParticipant, which reduce to exactly those bean property names. None of the existing single-value setters carries an annotation, so the framework behind these interfaces probably resolves setters by name against the mapped getter. It probably does the same for a list-typed property, though that still has to be checked against the proxy's handling of List values before I rely on it.

I weighed a few other shapes. One is an adder per element, such as addPlcmDialOutParticipant(participant). That would need a new kind of POIBOperation, or a naming rule the framework may not support. The file only ever uses SafeListSize and SafeListGet, and I won't invent an operation type that lives elsewhere.

Another option is to change the getters to return List<PlcmDialOutParticipant2_07_10> so callers could add to the returned list. That would change what existing readers get. PlcmConferenceRoomList2_07_10 already hands out List<? extends PlcmConferenceRoom2_07_10> in the same style, so the wildcard is a convention across these beans. I'll leave it alone.

A whole-list setter is the smallest addition that fits both the framework's apparent conventions and the bean's existing style.

For the parameter type, I'll use the same wildcard the getters return: List<? extends AtomLink2_07_10> and List<? extends PlcmDialOutParticipant2_07_10>. That way a caller can pass a freshly built List<PlcmDialOutParticipant2_07_10>. A caller can also pass what getPlcmDialOutParticipant() returns on another room, without copying it into a differently typed list first. A non-wildcard parameter would reject that second case, which is the natural one when cloning or copying rooms.

Overloading is not a concern. The only existing overloads are the getters with and without an int index, and the new setters have distinct names.

The comments need work in several places so the file stays truthful.

The header comment says the two repeated elements are readable as a list, a count or by index. It also says the single values are paired with setters. It should now say that the repeated elements are also writable as a whole list, tied to the same property names, and that every setter returns the interface type.

The comment on the link getter should keep its accurate remark about the wildcard. It should also point readers to the setter as the way to change links.

The comment on the dial-out count method says both operations name plcmDialOutParticipant and that the shared name links them to the list. With the setter there are now three members sharing the name, so that wording has to change.

The chaining comment on setConferenceRoomIdentifier says every setter returns PlcmConferenceRoom2_07_10. That stays true, and I'll extend it to mention the list setters. I'll also add a note to the clone comment, since giving a copied room its own participant list is an obvious use of the new setter. The note stays with the chaining, which is all the interface promises.

I'll give the dial-out getter a doc comment as well. It is the only one of the two list getters without one, and a reader landing on it should learn that the list can be replaced but not grown in place.

The Javadoc on each setter states only what the interface can promise. The call replaces the whole list. Elements are written in the order of the given list. The count and indexed getters then report on the new list. The return value is this room. I'll avoid promising anything about null or about a defensive copy, because that behaviour belongs to the implementation behind the interface.

For an example of the new behaviour, take a room from newPlcmConferenceRoom() and a list holding participants A and B. Calling setPlcmDialOutParticipant on that list, then setAutoDialOut(true), compiles as one chain. Afterwards getPlcmDialOutParticipantCount() should give 2, getPlcmDialOutParticipant(0) should give A and getPlcmDialOutParticipant(1) should give B. Under the present interface, the first call does not exist and the chain does not compile.

A second example is setLink(otherRoom.getLink()) when the other room has three links. Afterwards getLinkCount() should give 3, with getLink(0) equal to the other room's first link.

Tests should pin down several things: the round trip through count and index, ordering, and that a second call replaces rather than appends. Calling with a list of two and then a list of one should leave a count of 1. Tests should also check that the written XML places the links before the participants and both before owner-first-name, following Mapping orders 0, 1 and 2.

An empty list is worth a case too. The count should then read 0. Whether the element disappears entirely from the output depends on the serializer, so that expectation needs checking rather than assuming.

Nothing existing changes signature or meaning. Both getters still return the same wildcard lists and keep their mappings, and the factory's newPlcmConferenceRoom() and the list bean's getter are unaffected. The only caller-visible difference is two new setters and revised documentation.

@@ -2,9 +2,11 @@
  * Describes the version 2.7.1 conference room resource, sent and received under its own vendor XML
  * media type. It has twenty-five child elements whose Mapping order runs from 0 to 24. The first
  * two are repeated elements, Atom links and dial-out participants, each readable as a whole list,
- * as a count or by index. The count and indexed methods are tied to their list through a
- * POIBOperation property name. The rest are single values: each is a getter carrying the mapping,
- * paired with a setter that returns this interface type so updates can be chained.
+ * as a count or by index, and writable as a whole list. The count and indexed methods are tied to
+ * their list through a POIBOperation property name, and the list setters are named after that
+ * same property. The rest are single values: each is a getter carrying the mapping, paired with a
+ * setter. Every setter, for a single value or for a list, returns this interface type so updates
+ * can be chained.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -22,6 +24,11 @@
 
 /**
  * POIB API Wrapper interface for Class {PlcmConferenceRoom}
+ * <p>
+ * A room that is to be sent can be filled in completely through this interface, including its
+ * Atom links and its dial-out participants, without casting to an implementation type. The two
+ * repeated elements are replaced as whole lists through {@link #setLink(List)} and
+ * {@link #setPlcmDialOutParticipant(List)}; the lists returned by their getters stay read-only.
  */
 @Produces("application/vnd.plcm.plcm-conference-room+xml")
 @XmlType(name = "plcm-conference-room", namespace = "urn:com:rallavex:api:rest:plcm-conference-room")
@@ -33,7 +40,8 @@
 
     /**
      * Links use the Atom namespace rather than one of this API's own urn namespaces. The wildcard
-     * list type allows reading items as AtomLink2_07_10 but not adding them.
+     * list type allows reading items as AtomLink2_07_10 but not adding them. To change the links,
+     * build a new list and pass it to {@link #setLink(List)}.
      */
     @APIVersionSupport("2.7.1")
     @Mapping(value = "link", namespace = "http://www.w3.org/2005/Atom", order = 0)
@@ -45,13 +53,34 @@
     @POIBOperation(propertyName = "link", type = POIBOperation.OperationType.SafeListGet)
     public AtomLink2_07_10 getLink(int num);
 
+    /**
+     * Replaces the Atom links of this conference room with the given list. The links are written
+     * as link elements in the Atom namespace, in the order of the given list, and ahead of every
+     * other child element since they hold Mapping order 0.
+     * <p>
+     * The parameter takes the same wildcard list type that {@link #getLink()} returns, so both a
+     * newly built list of AtomLink2_07_10 and the links read from another room are accepted.
+     * After the call, {@link #getLinkCount()} and {@link #getLink(int)} report on the new list.
+     * A second call replaces the links again rather than appending to them.
+     *
+     * @param link the links this conference room is to carry, in document order
+     * @return this conference room, so further setters can be chained
+     */
+    public PlcmConferenceRoom2_07_10 setLink(List<? extends AtomLink2_07_10> link);
+
+    /**
+     * The dial-out participants of this conference room, in document order. As with the links,
+     * the wildcard list type allows reading items but not adding them; to change the participants,
+     * build a new list and pass it to {@link #setPlcmDialOutParticipant(List)}.
+     */
     @APIVersionSupport("2.7.1")
     @Mapping(value = "plcm-dial-out-participant", namespace = "urn:com:rallavex:api:rest:plcm-dial-out-participant", order = 1)
     public List<? extends PlcmDialOutParticipant2_07_10> getPlcmDialOutParticipant();
 
     /**
      * Both operations name plcmDialOutParticipant, the property behind getPlcmDialOutParticipant,
-     * and that shared name is what links them to that list.
+     * and that shared name is what links them to that list. The list setter,
+     * setPlcmDialOutParticipant, is named after the same property.
      */
     @POIBOperation(propertyName = "plcmDialOutParticipant", type = POIBOperation.OperationType.SafeListSize)
     public int getPlcmDialOutParticipantCount();
@@ -60,6 +89,26 @@
     public PlcmDialOutParticipant2_07_10 getPlcmDialOutParticipant(int num);
 
     /**
+     * Replaces the dial-out participants of this conference room with the given list. The
+     * participants are written as plcm-dial-out-participant elements in their own urn namespace,
+     * in the order of the given list, right after the links and before the owner fields, since
+     * they hold Mapping order 1.
+     * <p>
+     * The parameter takes the same wildcard list type that {@link #getPlcmDialOutParticipant()}
+     * returns, so both a newly built list of PlcmDialOutParticipant2_07_10 and the participants
+     * read from another room are accepted. After the call,
+     * {@link #getPlcmDialOutParticipantCount()} and {@link #getPlcmDialOutParticipant(int)} report
+     * on the new list. A second call replaces the participants again rather than appending to
+     * them.
+     *
+     * @param plcmDialOutParticipant the participants this conference room is to carry, in
+     *            document order
+     * @return this conference room, so further setters can be chained
+     */
+    public PlcmConferenceRoom2_07_10 setPlcmDialOutParticipant(
+        List<? extends PlcmDialOutParticipant2_07_10> plcmDialOutParticipant);
+
+    /**
      * The four owner fields, at orders 2 to 5, map to elements with no namespace given, as do all
      * the single-value fields below.
      */
@@ -105,7 +154,9 @@
 
     /**
      * Like every setter in this interface, it returns PlcmConferenceRoom2_07_10, so calls such as
-     * setConferenceRoomIdentifier(id).setDialInNumber(num) compile as one chain.
+     * setConferenceRoomIdentifier(id).setDialInNumber(num) compile as one chain. The list setters
+     * for links and dial-out participants return the same type, so a chain such as
+     * setConferenceRoomIdentifier(id).setPlcmDialOutParticipant(participants) compiles too.
      */
     public PlcmConferenceRoom2_07_10 setConferenceRoomIdentifier(String conferenceRoomIdentifier);
 
@@ -268,7 +319,8 @@
 
     /**
      * Returns the versioned type, so a copied room can be chained straight into its setters
-     * without a cast.
+     * without a cast, including setLink and setPlcmDialOutParticipant to give the copy lists of
+     * its own.
      */
     public PlcmConferenceRoom2_07_10 clone();
 
